The glow on the animated view finder looks the same on every screen: its strength is fixed at 0.6, and the outer border always pulses for 500 ms after a 700 ms wait. A screen that wants a calmer or quicker pulse, or a fainter glow, cannot ask for one. Let callers choose the glow strength, the pulse length and the pause when they request the view finder. The border must still grow while it fades, whatever timing is picked. Values that make no sense should be refused with a clear error. Existing calls must keep compiling and look exactly as they do now.

The look of the glow is settled by literals in two places. The function that builds the drawer passes 0.6F straight into the ViewFinderDrawer constructor, and the comment above it calls this the fixed glowAlpha. The tempo sits in borderAnimations, where both tweens are built from 500 and 700. A caller of animatedViewFinder controls the geometry and whether the glow is shown at all, but nothing about how it behaves. That is the gap: showGlow is an on/off switch, with no say over what "on" looks like.

There are really three numbers to look at in borderAnimations, not two. Each tween takes 500 and 700, and the scale animation also has a start offset built from 500. It would be easy to treat that last 500 as an unrelated constant and leave it alone. I think it is tied to the tween length, and it matters enough that I want to work it through before deciding what to expose.

Take the present values, with the offset acting as a delay, which is the library's default kind. Alpha waits 700 ms, rises from 700 to 1200 ms, then reverses and fades from 1200 to 1700 ms. Scale begins 500 ms late, waits its own 700 ms and therefore grows from 1200 to 1700 ms. The growth lands exactly on the fade, which gives the effect of a border that spreads outward as it disappears. In general the fade begins at pause plus pulse, and the growth begins at offset plus pause, so the two coincide only when the offset equals the pulse.

Now take a pulse of 300 ms and a pause of 200 ms. If only the tweens followed the caller, alpha would fade from 500 to 800 ms while scale, still offset by 500, would grow from 700 to 1000 ms. The border would be mostly faded before it started to move. With the offset following the pulse, scale grows from 500 to 800 ms, right on the fade. So the offset should be derived from the pulse length and not offered as a further knob; a caller who could set it separately could only break the effect.

For the public shape, callers already use the seven-argument animatedViewFinder, and adding parameters to it would break every one of them. I keep that signature and have it forward to an overload that takes glowAlpha, pulseMillis and pauseMillis before the composer. The three present values become named defaults, so the old entry point still yields 0.6, 500 and 700. A small settings class would also work, but three numbers do not justify a new type, and plain parameters fit the way width, height and showGlow are passed already.

Forwarding needs some care because this code runs in composition. The group that begins with key 145747559 should be opened once per call, so the old function must not open one of its own; it simply returns what the overload returns and passes $changed along. In the part of the overload that I touch, that value goes only to the trace call. The composed structure for an existing caller is then the same as before: one outer group with the same key and the same work inside it.

The new inputs can be wrong in ways the constants never could. A pulse of 0 with a pause of 0 describes an endlessly repeating animation with no length, and the library probably divides by that length when it works out which repetition it is in. Even with a pause, a zero pulse leaves nothing to see but a jump. I require the pulse to be above 0 and allow a pause of 0, which is a legitimate continuous pulse. Negative values are refused for both.

For glowAlpha the sensible range is 0 to 1 inclusive. I write the test as the negation of being inside the range, so that NaN fails it too; testing for below 0 or above 1 would let NaN through to the drawer. The checks stand after the existing null check on viewFinderPx and before the group is opened, so a refused call leaves no half-open group in the composer, and a null rectangle is still reported first.

One limit is worth stating to callers. The specs are rebuilt with whatever timing is passed on each composition, but the State objects are remembered, and a running infinite animation may well keep the timing it began with. I do not want to restart the pulse behind the caller's back, so the description says to pick the timing once per view finder. Glow strength has no such limit, because it is captured by the function returned from each composition and handed to each new drawer.

Several comments go stale with this. The one at the drawer construction says 0.6 is fixed, and the one in borderAnimations quotes 500 and 700 and mentions an offset built from 500 without saying why. The second should explain the link between offset and pulse, since that is the thing the next person is likely to undo. The file's opening description also deserves a sentence about the overload.

Tests should pin the timing with a controlled animation clock. With the old call, alpha should be at its peak at 1200 ms and scale should still be 0 there, with scale reaching its end as alpha reaches 0 near 1700 ms. With 300 and 200 the same relation should hold at 500 and 800 ms. Beyond that, a glow strength of 0 and of 1 should be accepted, while -0.1, 1.1 and NaN, a pulse of 0 and a pause of -1 should each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * capturing those values, for each cache-draw scope. Both animations come from one infinite
  * transition remembered in the composition, so their State objects survive recomposition and the
  * drawer reads their current values whenever it draws.
+ * The longer overload of animatedViewFinder lets the caller choose the strength of the glow and the
+ * timing of the border's pulse; the shorter one uses the standard values.
  */
 package app.barcode;
 
@@ -36,12 +38,39 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ViewFinderKt {
+    private static final float DEFAULT_GLOW_ALPHA = 0.6F;
+    private static final int DEFAULT_PULSE_MILLIS = 500;
+    private static final int DEFAULT_PAUSE_MILLIS = 700;
+
     /**
      * showGlow decides whether the drawer adds the animated outer border; screenSize is passed on
-     * as the drawer's size for the scrim.
+     * as the drawer's size for the scrim. The glow has its standard strength and timing.
      */
     public static final Function1 animatedViewFinder(long screenSize, RectF viewFinderPx, float width, float height, boolean showGlow, Composer $composer, int $changed) {
+        // No group of its own: the overload opens the only one
+        return animatedViewFinder(screenSize, viewFinderPx, width, height, showGlow, DEFAULT_GLOW_ALPHA, DEFAULT_PULSE_MILLIS, DEFAULT_PAUSE_MILLIS, $composer, $changed);
+    }
+
+    /**
+     * Same as the shorter overload, but with a glow chosen by the caller. glowAlpha, from 0 to 1,
+     * is handed to the drawer. pulseMillis is how long the outer border takes to appear, and again
+     * to grow and fade; it must be above 0. pauseMillis is the wait before each run and may be 0.
+     *
+     * Choose the timing once per view finder: an animation that is already running may keep the
+     * timing it started with.
+     */
+    public static final Function1 animatedViewFinder(long screenSize, RectF viewFinderPx, float width, float height, boolean showGlow, float glowAlpha, int pulseMillis, int pauseMillis, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewFinderPx, "viewFinderPx");
+        // Negated so that NaN is refused as well
+        if (!(glowAlpha >= 0f && glowAlpha <= 1f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1, was " + glowAlpha);
+        }
+        if (pulseMillis <= 0) {
+            throw new IllegalArgumentException("pulseMillis must be above 0, was " + pulseMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
         $composer.e(145747559);
         if (ComposerKt.I()) {
             ComposerKt.U(145747559, $changed, -1, "no.brarafen.sporing.controller.ui.liveBarcodeScanner.AnimatedViewFinder (AnimatedViewFinder.kt:40)");
@@ -49,7 +78,7 @@
 
         final float strokeWidthPx = DpExtensionsKt.dpToPx(Dp.p(4), $composer, 6);
         // First is the border alpha, second the border scale
-        Pair animations = borderAnimations($composer, 0);
+        Pair animations = borderAnimations(pulseMillis, pauseMillis, $composer, 0);
         final State alpha = (State) animations.getFirst();
         final State scale = (State) animations.getSecond();
         final class ViewFinderCacheDrawer extends Lambda implements Function1 {
@@ -64,8 +93,8 @@
              */
             public final androidx.compose.ui.draw.DrawResult build(CacheDrawScope $this$null) {
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                // The stroke width doubles as the cut-out padding, and 0.6 is the fixed glowAlpha.
-                return $this$null.e(new ViewFinderDrawer(viewFinderPx, strokeWidthPx, 0.6F, showGlow, width, height, scale, alpha, strokeWidthPx, screenSize));
+                // The stroke width doubles as the cut-out padding.
+                return $this$null.e(new ViewFinderDrawer(viewFinderPx, strokeWidthPx, glowAlpha, showGlow, width, height, scale, alpha, strokeWidthPx, screenSize));
             }
 
             @Override
@@ -81,17 +110,21 @@
         return drawer;
     }
 
-    private static final Pair borderAnimations(Composer $composer, int $changed) {
+    /**
+     * pulseMillis is how long each run from 0 to 1 takes, pauseMillis the delay before it.
+     */
+    private static final Pair borderAnimations(int pulseMillis, int pauseMillis, Composer $composer, int $changed) {
         $composer.e(-1782222776);
         if (ComposerKt.I()) {
             ComposerKt.U(-1782222776, $changed, -1, "no.brarafen.sporing.controller.ui.liveBarcodeScanner.getBorderAlphaAndScaleAnimations (AnimatedViewFinder.kt:110)");
         }
         InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("infiniteTransition", $composer, 6, 0);
-        // Both values run from 0 to 1 over a 500 ms tween after a 700 ms delay. Alpha then
-        // reverses back to 0, while scale restarts at 0 with a start offset built from 500, so the
-        // outer border repeatedly grows outward from the view finder.
-        State borderAlpha = InfiniteTransitionKt.animateFloat(infiniteTransition, 0f, 1f, AnimationSpecKt.d(AnimationSpecKt.tween(500, 700, EasingKt.d()), RepeatMode.Reverse, 0L, 4, null), "borderAlpha", $composer, InfiniteTransition.f | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
-        State borderScale = InfiniteTransitionKt.animateFloat(infiniteTransition, 0f, 1f, AnimationSpecKt.c(AnimationSpecKt.tween(500, 700, EasingKt.d()), RepeatMode.Restart, StartOffset.c(500, 0, 2, null)), "borderScale", $composer, InfiniteTransition.f | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
+        // Both values run from 0 to 1 over a tween of pulseMillis after a delay of pauseMillis.
+        // Alpha then reverses back to 0, while scale restarts at 0, so the outer border repeatedly
+        // grows outward from the view finder. The start offset of scale has to equal pulseMillis:
+        // only then does the border grow during the same time in which alpha fades.
+        State borderAlpha = InfiniteTransitionKt.animateFloat(infiniteTransition, 0f, 1f, AnimationSpecKt.d(AnimationSpecKt.tween(pulseMillis, pauseMillis, EasingKt.d()), RepeatMode.Reverse, 0L, 4, null), "borderAlpha", $composer, InfiniteTransition.f | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
+        State borderScale = InfiniteTransitionKt.animateFloat(infiniteTransition, 0f, 1f, AnimationSpecKt.c(AnimationSpecKt.tween(pulseMillis, pauseMillis, EasingKt.d()), RepeatMode.Restart, StartOffset.c(pulseMillis, 0, 2, null)), "borderScale", $composer, InfiniteTransition.f | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
         final Pair animations = new Pair(borderAlpha, borderScale);
         if (ComposerKt.I()) {
             ComposerKt.T();
